When a refresh creates new drawer folders, they are numbered from zero, so they take the same positions as folders the user already has. New folders should instead come after every existing folder, so that the user's arrangement stays stable. A drawer with no folders should still number from zero.

The counter `i` starts at 0 on every run and, as its comment says, becomes the position of each new folder. Nothing in that starting value takes account of folders already in the drawer. With old folders at positions 0, 1 and 2, a new folder made for the first group also gets 0, and one made for the second gets 1. Two folders then claim the same slot, and which comes first is left to whatever sorts or writes them later. That code probably uses the position for ordering, which still has to be checked.

The simplest remedy is to choose a better starting value and leave the loop alone. I start `i` one past the highest position held by any folder in the list. With old folders at 0, 1 and 2 the start becomes 3, so a new folder for the first group gets 3 and one for the second gets 4. With no old folders the start is still 0, so a first grouping is numbered as it is today. Renumbering the old folders to make room would also avoid the clash, but it would disturb the arrangement this is meant to protect.

I scan `items` rather than a map keyed by title, because two folders with the same title would collapse into one map entry and the lost one might hold the highest position. The list also holds plain apps, so only `FolderItemInfo` entries count. The scan has to run before the loop, while the folders in the list are still only the old ones. `i` counts groups handled rather than folders created, so a group merged into an old folder can leave a gap. That is harmless, since only the relative order matters, and new folders keep the same order among themselves.

`LoadAppsTask` passes the shared list to `groupAppsByFolder` and stores the returned map in `folderCache`; the starting position does not affect that map. A test should pin down three cases: no old folders gives a start of 0, old folders at 0 and 5 give 6, and two old folders sharing a title are both considered.

@@ -149,9 +149,10 @@
 
 		HashMap result = folderHelper.getGroups();
 		if (result != null) {
-			// i counts the groups handled and becomes each new folder's position, so positions
-			// follow the HashMap's key iteration order.
-			int i = 0;
+			// i starts after the last old folder, goes up by one for each group handled and
+			// becomes each new folder's position, so new folders follow the old ones in the
+			// HashMap's key iteration order.
+			int i = nextFolderPosition(items);
 			for (Iterator iter = result.keySet().iterator(); iter.hasNext();) {
 				int key = ((Integer) iter.next()).intValue();
 				// New folders get id 10000 plus the group key, e.g. key 3 gives 10003 when no old
@@ -172,6 +173,20 @@
 			}
 		}
 		return groupNameMap;
+	}
+
+	/**
+	 * Returns the position after the last folder in items, or 0 when items holds no folder.
+	 */
+	private static int nextFolderPosition(List items) {
+		int next = 0;
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			Object item = iter.next();
+			if (item instanceof FolderItemInfo) {
+				next = Math.max(next, (int)((FolderItemInfo) item).position + 1);
+			}
+		}
+		return next;
 	}
 
 	/**
